Sharing to Weibo sends title, content and link as one string of any length, with the link last. A long description can push the link past what a post holds. Keep the text to 140 characters, shortening the description visibly and always keeping the link whole.

The Weibo share joins title, content and link with single spaces into one TextObject and never looks at the length. The link comes last, so when the whole is too long for a post, the link is the first thing at risk, whether Weibo cuts the text or the user trims it by hand. The link is the point of the share, particularly for the invitation screen that opens this page, so it should be the last thing to go.

I split the string into a lead, which is title plus content, and a tail, which is the space plus the link. Only the lead is ever shortened, and an ellipsis marks the cut. Cutting the finished string at 140 would be simpler but would remove exactly the wrong part. Moving the link to the front would protect it, but it would also change how every short post reads. I count Java chars. Weibo probably counts half-width characters as less than one, so this errs on the short side for Latin text, which I accept in return for a simple rule.

Take a title of 10 characters, content of 20 and a link of 30: the text is 62 characters long and comes out the same before and after. With content of 200, the present code sends 242 characters. The new code has a tail of 31, keeps 108 characters of the lead, adds the ellipsis and sends exactly 140 with the link intact.

Two edges need care. The cut can fall inside an emoji, so if the last kept char is a high surrogate I step back one and the text ends up at 139. A link of 150 cannot fit at all; the lead then shrinks to the ellipsis alone and the text runs to 152, because a broken link is worse than a long text. Tests should pin a total of exactly 140 staying uncut, 141 being cut, the surrogate case and the oversized link.

@@ -45,6 +45,11 @@
  */
 public class BaseShareActivity extends ShareActivity implements AdapterView.OnItemClickListener {
 
+	/**
+	 * Longest text, in chars, handed to Weibo; only a link that is too long by itself exceeds it.
+	 */
+	private static final int WEIBO_TEXT_LIMIT = 140;
+
 	private GridView shareGrid;
 	private TextView cancelText;
 	/**
@@ -171,8 +176,19 @@
 		}
 		TextObject text = new TextObject();
 		// Weibo gets plain text only: title T, content C and link L are joined by single spaces
-		// into "T C L".
-		text.text = shareModel.getTitle() + " " + shareModel.getContent() + " " + shareModel.getLink();
+		// into "T C L". If that is over the limit, "T C" is cut and marked so that L stays whole.
+		String lead = shareModel.getTitle() + " " + shareModel.getContent();
+		String tail = " " + shareModel.getLink();
+		if (lead.length() + tail.length() > WEIBO_TEXT_LIMIT) {
+			// One char is left free for the ellipsis.
+			int end = Math.max(0, WEIBO_TEXT_LIMIT - tail.length() - 1);
+			// Never cut an emoji in half.
+			if (end > 0 && Character.isHighSurrogate(lead.charAt(end - 1))) {
+				end--;
+			}
+			lead = lead.substring(0, end) + "…";
+		}
+		text.text = lead + tail;
 		WeiboMessage message = new WeiboMessage();
 		message.mediaObject = text;
 		SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
